Opening the theme catalogue crashes the app whenever the cached theme list on disk is damaged. A truncated or otherwise malformed cache, a cache that holds only whitespace or the JSON literal null, or a list with a null entry makes the lookup throw. That takes down the password setup screen and the package event handling with it. Every later call then fails the same way, because the broken file stays where it is.

The catalogue should instead fall back to the built-in default themes and ignore empty entries. A broken cache should be repaired so the failure does not repeat.

Right now themes() starts from the two built-in defaults from getThemes(). It reads "themesConfig.cache" through StorageUtils.readTextFile and, if the text is not empty, hands it straight to Gson as a List<Theme>. It then loops over the result and calls theme.getId() on each element. Nothing sits between the file contents and that loop.

That leaves three ways to fail. Malformed text, such as a write cut off halfway or junk in the file, makes Gson throw a JsonSyntaxException, which escapes themes(). Text that is only whitespace, or the literal null, passes TextUtils.isEmpty, but Gson returns null for it, so the for loop throws a NullPointerException. A list such as [null, {...}] parses fine and then throws on theme.getId() for the null element. SetupPasswordActivity looks up its theme through themes(), and PackageEventReceiver iterates themes(context).entrySet(), so any of these crashes those paths. Because the file is never touched, the crash repeats on every call.

The fix belongs in the cache-reading step, not in the callers. The defaults are already in the map before the cache is read, so a sensible fallback is to keep that map as it is. I move the parse into a small private helper that returns null when the text cannot be read as a theme list. It catches JsonParseException, the common parent of Gson's syntax errors, and also treats a null result from Gson as unreadable. A missing list and a corrupt list are both a cache that says nothing usable, so they get the same handling.

When the helper reports an unreadable cache, themes() calls saveThemeConfig with the map of defaults. That overwrites the broken file with a valid list in the existing format, the same JSON array of Theme objects saveThemeConfig already writes. Nothing that reads the file later sees a new shape. I prefer this to silently ignoring the bad file, which would keep paying for the exception on every call and leave a trap for any other reader. I also prefer it to deleting the file, because StorageUtils only offers read and write as far as this class uses it. Whatever was in the broken file is lost, but it could not be recovered anyway, and ThemeManager rewrites the config from themes() as part of its own work.

Null entries in an otherwise valid list are simply skipped. The rest of the list is still good data, so the cache is not rewritten for that case. The overlay rule stays as the comment in themes() describes: a cached theme with the same id replaces a default in place. Ids the defaults do not have are appended after them.

Two examples. If the cache holds a truncated array like [{"name":"X","id":5, today Gson throws and themes() never returns. With the change the map holds ids 2 and 0 in that order, and the file is rewritten with those two entries. If the cache holds [null, {...id 5...}], today the loop throws a NullPointerException on the first element. With the change the result is ordered 2, 0, 5, and the file is left alone.

The Prefs count check after the loop is unchanged. With a corrupt cache the map has two entries, and since the check only raises the stored count, a higher stored value stays as it was. The header comment gains a sentence about the fallback and repair so it still describes the class fully. The only new import is JsonParseException from Gson, which the file already depends on.

A test should cover a malformed cache, a whitespace-only cache and a literal null. Each should give exactly the two defaults, and after the call the file should hold valid JSON that parses back to those two themes. A list with a null element should give the defaults plus the valid cached entries in order, without rewriting the file. A well-formed cache must keep behaving as it does today.

@@ -2,7 +2,8 @@
  * Builds the theme catalogue as a map keyed by id string. It starts from two built-in defaults
  * parsed from inline JSON, then overlays the themes cached as a JSON list in "themesConfig.cache".
  * saveThemeConfig writes the map's values back to that file, and themes() also raises the stored
- * theme count in Prefs.
+ * theme count in Prefs. A cache that cannot be read as a theme list is ignored in favour of the
+ * defaults and rewritten from them; null entries in an otherwise valid list are skipped.
  */
 package securitylock.fingerlock.features.theme;
 
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -52,10 +54,17 @@
         LinkedHashMap<String, Theme> themes = getThemes();
         String json = StorageUtils.readTextFile(context, "themesConfig.cache");
         if (!TextUtils.isEmpty(json)) {
-            List<Theme> savedThemes = new Gson().fromJson(json, new TypeToken<List<Theme>>() {
-            }.getType());
-            for (Theme theme : savedThemes) {
-                themes.put(String.valueOf(theme.getId()), theme);
+            List<Theme> savedThemes = parseSavedThemes(json);
+            if (savedThemes == null) {
+                // The cache could not be read as a theme list; rewrite it from the defaults so the
+                // next call does not hit the same broken content again.
+                saveThemeConfig(context, themes);
+            } else {
+                for (Theme theme : savedThemes) {
+                    if (theme != null) {
+                        themes.put(String.valueOf(theme.getId()), theme);
+                    }
+                }
             }
         }
 
@@ -66,4 +75,17 @@
 
         return themes;
     }
+
+    /**
+     * Parses the cached theme list. Returns null when the text is not a JSON list of themes,
+     * including text that Gson reads as no value at all.
+     */
+    private static List<Theme> parseSavedThemes(String json) {
+        try {
+            return new Gson().fromJson(json, new TypeToken<List<Theme>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
